Several tests collapse a TermMap to one term by hand: they build the map, intersect it with one of its terms, and then use it as if the collapse had worked, without checking it. If the collapse ever fails, such a test reports a confusing failure later, for example on a merge, or it passes for the wrong reason. Checks that compare the resolved name say nothing useful when resolve returns null.

The tests should have one clear way to get a collapsed map that fails at once with a readable message. They should also cover repeated collapsing, maps that start with a single term, and two maps whose only shared term is Comparable rather than Serializable.

The file has three places where a two-term map is narrowed to one term by intersecting it with of(...) for that term. Two are in aCollapsedMapMergesAsItsOneTermMap, for Serializable and for Comparable. The third is in anExpressionMeetsATermMap. Each repeats the same two lines: build terms("java.io.Serializable", "java.lang.Comparable"), then call intersect(of(...)) on it and ignore the result. None of them checks that the map really collapsed before the test moves on and relies on it.

That matters because of what those tests go on to assert. In aCollapsedMapMergesAsItsOneTermMap, the comparable map is expected to reject Object because it behaves like a plain Comparable. A map that still holds both Serializable and Comparable would also reject Object, since Object has neither. So the assertFalse would pass even if the collapse had silently done nothing. The test would then prove less than its name says. Checking resolve right after the intersection closes that gap.

The other weak spot is in intersectingTwoTermMapsNarrowsBoth, which asserts left.resolve().getName(). If resolve ever returns null there, the failure is a NullPointerException inside the assertion, not a message saying which map failed to collapse to which term. A small assertion helper fixes this. It checks that resolve is not null, with a message that names the map and the expected term, and only then compares getName() with the expected name. It calls resolve twice rather than storing the result, so it uses resolve exactly as the file already does and assumes nothing about its declared type.

On top of that helper I want a second helper, collapsed(term, names...). It builds terms(names), intersects with of(term), runs the resolve check, and returns the map. It is an ordinary private method next to of(), using only terms, of, intersect and the new assertion. I pass the term separately from the names, not as "the first name", so call sites read plainly. In collapsed("java.lang.Comparable", "java.io.Serializable", "java.lang.Comparable") it is clear which term should survive.

The test class could also just add an assertResolvesTo call after each manual collapse and leave the two-line pattern in place. But then each site would carry three lines instead of one, and a new test could easily leave the check out again. Putting the collapse and its check in one helper means every collapsed map in this class has been verified before anyone uses it.

Here is what the helper checks in the Serializable case. Today, terms("java.io.Serializable", "java.lang.Comparable") followed by intersect(of("java.io.Serializable")) leaves a map whose resolve() is expected to return the Serializable atom. narrowsToTheTermAnExpressionLeaves already shows this with assertSame. Today nothing in aCollapsedMapMergesAsItsOneTermMap checks it. With the helper, resolve() is checked to be non-null and to have the name "java.io.Serializable" before merge(of("java.lang.String")) runs. The same holds for the Comparable map before merge(of("java.lang.Object")) is expected to return false.

I also sharpen the Serializable merge. String has Serializable among its supertypes, so merging String into a map that holds only Serializable should keep that one term. termsKeepTheirSupertypes shows that a merge keeps the shared supertypes. So after assertTrue on the merge, I assert that the map still resolves to "java.io.Serializable". That pins down that the merge did not widen the collapsed map or reopen it.

In anExpressionMeetsATermMap, the collapsed variable gets the same treatment, and the final assertEquals against of("java.io.Serializable") stays as it is. The local variable keeps its name collapsed even though the helper has the same name. Java keeps method and variable names apart, so this compiles, and the existing assertion needs no change.

Three new tests round this out. The first collapses to Serializable and then intersects with of("java.io.Serializable") again. The second intersection should find nothing left to drop and return an expression equal to of("java.io.Serializable"), as the two-term case already does. After it, the map should still resolve to the very atom the pool hands out for that name, so I use assertSame against pool.get, as narrowsToTheTermAnExpressionLeaves does. This shows that collapsing twice is harmless.

The second new test covers the starting state. A map built from one name has only one term from the start, and the class comment says the map collapses to a single atom once only one term is left. So terms("java.lang.Comparable") should resolve to Comparable straight away, with no intersection. I pair it with assertNull on a two-term map, which narrowsToTheTermAnExpressionLeaves already shows for two remaining terms, so that both sides of the rule are pinned down in one place.

The third new test mirrors intersectingTwoTermMapsNarrowsBoth, but picks maps whose only shared term is Comparable: {Serializable, Comparable} against {Comparable, CharSequence}. The existing test only ever lands on Serializable. If intersect between two maps happened to favour that term, for example through iteration order, the existing test would not notice. Landing on Comparable on both sides rules that out, and the new assertion helper reports either side by name if it fails.

Nothing here changes what existing checks demand. The getName comparisons in intersectingTwoTermMapsNarrowsBoth become assertResolvesTo calls, which compare the same name and add a non-null guard with a message. The manual collapses gain a check they lacked. No assertion is dropped or loosened, and no import is needed, because assertNotNull and assertSame come from the static Assertions import the file already has.

@@ -61,12 +61,33 @@
         assertSame(Expression.BOTTOM, left.intersect(Expression.BOTTOM));
         // Both sides narrow to their only shared term, Serializable.
         left.intersect(right);
-        assertEquals("java.io.Serializable", left.resolve().getName());
-        assertEquals("java.io.Serializable", right.resolve().getName());
+        assertResolvesTo("java.io.Serializable", left);
+        assertResolvesTo("java.io.Serializable", right);
     }
 
     private Expression of(String name) throws Exception {
         return Expression.of(pool.get(name));
+    }
+
+    /**
+     * Builds a map from the given names and intersects it with the named term, so that the map
+     * collapses to that one term. Fails at once if it does not, instead of leaving a later check
+     * to pass or fail for the wrong reason.
+     */
+    private TermMap collapsed(String term, String... names) throws Exception {
+        TermMap tm = terms(names);
+        tm.intersect(of(term));
+        assertResolvesTo(term, tm);
+        return tm;
+    }
+
+    /**
+     * Checks that the map resolves to a single atom with the given name, and names both in the
+     * message when it resolves to nothing.
+     */
+    private static void assertResolvesTo(String name, TermMap tm) {
+        assertNotNull(tm.resolve(), () -> "expected " + tm + " to collapse to " + name);
+        assertEquals(name, tm.resolve().getName());
     }
 
     @Test
@@ -83,12 +104,12 @@
 
     @Test
     void aCollapsedMapMergesAsItsOneTermMap() throws Exception {
-        TermMap serializable = terms("java.io.Serializable", "java.lang.Comparable");
         // Collapses the map to its Serializable term before merging.
-        serializable.intersect(of("java.io.Serializable"));
+        TermMap serializable = collapsed("java.io.Serializable", "java.io.Serializable", "java.lang.Comparable");
         assertTrue(serializable.merge(of("java.lang.String")));
-        TermMap comparable = terms("java.io.Serializable", "java.lang.Comparable");
-        comparable.intersect(of("java.lang.Comparable"));
+        // String is Serializable, so the merge keeps the one term.
+        assertResolvesTo("java.io.Serializable", serializable);
+        TermMap comparable = collapsed("java.lang.Comparable", "java.io.Serializable", "java.lang.Comparable");
         // Once collapsed to Comparable, the map rejects Object just as a plain Comparable
         // expression would.
         assertFalse(comparable.merge(of("java.lang.Object")));
@@ -106,9 +127,34 @@
         TermMap withFallback = new TermMap(map("java.lang.Comparable", "java.lang.CharSequence"), of("java.lang.String"));
         // Only Comparable occurs in both maps.
         assertEquals(terms("java.lang.Comparable"), withFallback.intersect(terms("java.io.Serializable", "java.lang.Comparable")));
-        TermMap collapsed = terms("java.io.Serializable", "java.lang.Comparable");
-        collapsed.intersect(of("java.io.Serializable"));
+        TermMap collapsed = collapsed("java.io.Serializable", "java.io.Serializable", "java.lang.Comparable");
         assertEquals(of("java.io.Serializable"),
                      collapsed.intersect(terms("java.io.Serializable", "java.lang.CharSequence")));
     }
+
+    @Test
+    void collapsingTwiceKeepsTheSameTerm() throws Exception {
+        TermMap tm = collapsed("java.io.Serializable", "java.io.Serializable", "java.lang.Comparable");
+        // A second intersection with the same term finds nothing left to drop.
+        assertEquals(of("java.io.Serializable"), tm.intersect(of("java.io.Serializable")));
+        assertResolvesTo("java.io.Serializable", tm);
+        assertSame(pool.get("java.io.Serializable"), tm.resolve());
+    }
+
+    @Test
+    void aMapWithOneTermResolvesStraightAway() throws Exception {
+        // One term is already left, so no intersection is needed to collapse the map.
+        assertResolvesTo("java.lang.Comparable", terms("java.lang.Comparable"));
+        assertNull(terms("java.io.Serializable", "java.lang.Comparable").resolve());
+    }
+
+    @Test
+    void intersectingTwoTermMapsKeepsWhicheverTermTheyShare() throws Exception {
+        TermMap left = terms("java.io.Serializable", "java.lang.Comparable");
+        TermMap right = terms("java.lang.Comparable", "java.lang.CharSequence");
+        // Only Comparable is shared this time, so both sides narrow to it and not to Serializable.
+        left.intersect(right);
+        assertResolvesTo("java.lang.Comparable", left);
+        assertResolvesTo("java.lang.Comparable", right);
+    }
 }
